When creating, removing or reading a document collection fails, the exception is passed on without a word about which collection was involved or how far the work got. Creation and removal run several statements in turn, so an operator cannot tell which rows may be left behind. Expressions without text are silently not stored, and expression rows sharing a name silently replace one another. Please log failures with the collection id and, for creation and removal, the progress made. Warn about those silent cases and about removing a collection that has no row. Results and exceptions must stay the same.

The class does its database work in methods that all end the same way: a catch block takes the exception and throws it again unchanged. Nothing is recorded in between. For a single query that is merely unhelpful, because the exception may not name the collection. For create and removeDocCollection it is worse, because both run a series of statements and the exception alone does not say where in the series it arose.

Removal is the clearest case. It runs four deletes in order, against COLLECTION_REPOSITORY, DOCUMENT_REPOSITORY, XPATH_EXP and XPATH_EXP_RESULT, and drops the cache entry only at the end. Each executeUpdate returns a row count, and all four counts are thrown away. If the second delete fails, the collection row may already be gone while the documents and expressions remain. Whether it really is gone depends on how the connection handles transactions, which still has to be checked, so the log should say what has been executed and claim nothing about what is committed.

Creation has the same shape. It inserts the collection row, prepares a second statement, and inserts one row per expression while walking the key set of a HashMap. That order is unspecified, so even a count of finished inserts would not tell an operator which expressions made it. I therefore record the names of the stored expressions, and the key being worked on when things go wrong.

There are also outcomes that are not failures but are silent today. The comment in create already admits that an expression with null text is copied into the cache but gets no XPATH_EXP row. Such a collection looks complete while the cache holds it and is missing an expression once the rows are read instead. On the reading side, two rows with the same NAME collapse into one map entry, again with only a comment to say so. Both deserve a warning, because somebody has to repair the data.

For the mechanism I use java.util.logging. It is in the standard library, so it needs nothing beyond two imports, and a static logger named after the class suits a class whose members are all static. If the wider program routes its logs through something else, that still has to be checked, but the calls are few and easy to redirect.

The other obvious way is to wrap the exception in a new one with a better message. I decide against it. DocRepositoryBean and XMLDocRepository both call create and removeDocCollection, and a caller that looks at the exception's type or message would suddenly get something different. Logging and then rethrowing the same object leaves that contract alone. The price is that a caller which also logs the exception may produce a second record, and I accept that because only this class knows the step.

Tracking progress needs very little. A local string named step says what is being attempted, and it is set before each stage so that a failing prepareStatement is attributed correctly as well as a failing executeUpdate. A Vector collects what is finished, and its own text form gives a readable bracketed list, with [] when nothing has run. In removal the entry is built from the return value of executeUpdate, so the argument is evaluated before anything is added, and a delete that throws leaves no half-written entry behind.

Take a collection with id 42, named Invoices, with expressions total and date, where total is stored first and the insert for date fails. Under the present lines the caller receives the exception and that is all. Under the new lines the caller receives the same exception, and the log holds "Creating document collection 42 (Invoices) failed while storing XPath expression date; expressions already stored: [total]" together with the stack trace. From that one can see that the collection row went in first and which expression row to look for.

Now remove collection 42 and let the delete on DOCUMENT_REPOSITORY fail after one collection row has been deleted. Today there is again only the exception. Afterwards the record reads "Removing document collection 42 failed while deleting from DOCUMENT_REPOSITORY; rows deleted so far: [COLLECTION_REPOSITORY=1]; any cached XPath expressions stay". The last part matters because the cache removal is never reached on that path, so expressions of a half-removed collection may still be served from memory.

A removal that succeeds can still be suspicious. If the first delete matches zero rows, the id is stale or mistyped, or an earlier removal stopped half way. The method returns normally in that case today, and it keeps doing so, but now it warns and gives the counts from all four tables. Counts above zero in the later tables would point to orphans that have just been cleaned up. An ordinary removal is reported only at FINE, and so is an ordinary creation.

The levels follow from that. Failures are SEVERE and carry the exception, doubtful data is WARNING, and normal progress is FINE, guarded by isLoggable so the text is not built when nobody wants it. A lookup that finds no collection row is also FINE, since returning null is how getDocCollection already answers and a caller may well expect it. One cost is that the warning about shared names repeats on every database read of such a collection. DocumentBean asks for the expressions by collection id, so this could recur often, but it stops when the duplicate rows are cleaned up.

I log names and ids but never the expression text. The text can be long, and the name is enough to find the row. A null name simply shows up as the word null, since both string concatenation and Vector accept it, so the diagnostics add no new way to fail.

Most of the behaviour has to stay exactly as it is. The statements, their order, the parameter binding and the cleanup are untouched. In create, the key is held in a local before the lookup instead of being passed straight to get, which gives the same expression. In the read loops, the value returned by put is now examined, and since every value placed in the map is a fresh XPathExpression, a non-null return means precisely that the name was already there. The comment on null text in create is extended so that it also mentions the warning.

A test should attach a handler to the logger and use a data source whose statements can be told to fail. It should pin down that the exception reaching the caller is the very same object, that a failure in the third delete lists the first two tables and no others, and that a failure to open the connection gives an empty list. It should also check that a null-text expression produces one warning while creation still returns the id, and that two rows with the same NAME warn while the later row wins.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -55,6 +57,11 @@
    * Source of new collection ids; initCollSequence builds it and stopCollSequence discards it.
    */
   private static Sequence collSequence = null;
+  /**
+   * Failures are logged here with the collection id and then rethrown unchanged; names are
+   * logged, the XPath text is not.
+   */
+  private static final Logger logger = Logger.getLogger(DocCollectionBean.class.getName());
 
   /**
    * Fails if no data source is set. A call made while the sequence already exists changes nothing,
@@ -100,8 +107,13 @@
     PreparedStatement pStmtIns = null;
     PreparedStatement pStmtInsXPath = null;
     long pkObj = -1L;
+    // Both only feed the log: what is being attempted, and the names of the expressions whose
+    // rows have been inserted.
+    String step = "opening the connection";
+    Vector storedExps = new Vector();
     try {
       connection = dataSource.getConnection();
+      step = "inserting the COLLECTION_REPOSITORY row";
       pStmtIns = connection.prepareStatement(insQuery);
       if (docCol.getCreatedDate() != null)
         pStmtIns.setTimestamp(1, docCol.getCreatedDate());
@@ -125,15 +137,19 @@
       // so the cached map does not hold the caller's expression objects.
       HashMap xpathexpscp = (xpathexps == null) ? null : (HashMap)xpathexps.clone();
       if ((xpathexps != null) && (!xpathexps.isEmpty())) {
+        step = "preparing the XPATH_EXP insert";
         pStmtInsXPath = connection.prepareStatement(insXPathExpQuery);
         Iterator iter = xpathexps.keySet().iterator();
         while (iter.hasNext()) {
-          XPathExpression xpathexp = (XPathExpression)xpathexps.get(iter.next());
+          Object expKey = iter.next();
+          step = "storing XPath expression " + expKey;
+          XPathExpression xpathexp = (XPathExpression)xpathexps.get(expKey);
           xpathexp.setCollectionId(docCol.getCollectionId());
           XPathExpression xpathexpcp = xpathexp.getCopy();
           // The copy is stored under the expression's own name.
           xpathexpscp.put(xpathexp.getName(), xpathexpcp);
-          // An expression with null text is still copied into the cache but gets no XPATH_EXP row.
+          // An expression with null text is still copied into the cache but gets no XPATH_EXP row,
+          // only a warning in the log.
           if (xpathexp.getExpression() != null) {
             // fixed XPath id
             long xpathId = 12345L;
@@ -152,13 +168,24 @@
             else {
               pStmtInsXPath.setNull(5, Types.VARCHAR);
             }pStmtInsXPath.executeUpdate();
+            storedExps.addElement(xpathexp.getName());
+          }
+          else {
+            logger.warning("XPath expression " + xpathexp.getName() + " of document collection "
+              + docCol.getCollectionId() + " has no text; it is cached but gets no XPATH_EXP row");
           }
         }
         // Written only when the map has at least one entry, so a collection created with no
         // expressions gets no cache entry and later lookups go to the database.
         CollXPathCache.put(new Long(docCol.getCollectionId()), xpathexpscp);
       }
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Created document collection " + docCol.getCollectionId() + " ("
+          + docCol.getName() + "); expressions stored: " + storedExps);
     } catch (Exception ex) {
+      logger.log(Level.SEVERE, "Creating document collection " + docCol.getCollectionId() + " ("
+        + docCol.getName() + ") failed while " + step
+        + "; expressions already stored: " + storedExps, ex);
       throw ex;
     } finally {
       // The first call closes only the insert statement; the second closes the XPath statement,
@@ -230,9 +257,17 @@
         xpathexp.setExpression(rs.getString("XPATH"));
         xpathexp.setXPathId(rs.getLong("XPATH_ID"));
         // If two rows share a NAME, the later row replaces the earlier one in the map.
-        xpathmap.put(xpathexp.getName(), xpathexp); }
+        if (xpathmap.put(xpathexp.getName(), xpathexp) != null)
+          logger.warning("XPATH_EXP has more than one row named " + xpathexp.getName()
+            + " for document collection " + collectionId + "; the later row is used");
+      }
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Read " + xpathmap.size() + " XPath expressions of document collection "
+          + collectionId + " from the database");
     }
     catch (Exception ex) {
+      logger.log(Level.SEVERE, "Reading the XPath expressions of document collection "
+        + collectionId + " failed", ex);
       throw ex;
     }
     finally
@@ -285,11 +320,17 @@
           xpathexp.setObjectType(rs.getString("TYPE"));
           xpathexp.setExpression(rs.getString("XPATH"));
           xpathexp.setXPathId(rs.getLong("XPATH_ID"));
-          xpathmap.put(xpathexp.getName(), xpathexp);
+          if (xpathmap.put(xpathexp.getName(), xpathexp) != null)
+            logger.warning("XPATH_EXP has more than one row named " + xpathexp.getName()
+              + " for document collection " + collectionId + "; the later row is used");
         }
         docColl.setXpathExps(xpathmap);
       }
+      else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No COLLECTION_REPOSITORY row for document collection " + collectionId);
+      }
     } catch (Exception ex) {
+      logger.log(Level.SEVERE, "Reading document collection " + collectionId + " failed", ex);
       throw ex;
     } finally {
       SBMUtils.clean(null, pStmtFindLoad, null);
@@ -313,26 +354,43 @@
     PreparedStatement pStmtDelDoc = null;
     PreparedStatement pStmtDelXPath = null;
     PreparedStatement pStmtXPath = null;
+    // Both only feed the log: what is being attempted, and "table=rows" for each delete that has
+    // been executed.
+    String step = "opening the connection";
+    Vector deleted = new Vector();
     try
     {
       connection = dataSource.getConnection();
+      step = "deleting from COLLECTION_REPOSITORY";
       pStmtDel = connection.prepareStatement(delQuery);
       pStmtDel.setLong(1, collectionId);
-      pStmtDel.executeUpdate();
+      int collRows = pStmtDel.executeUpdate();
+      deleted.addElement("COLLECTION_REPOSITORY=" + collRows);
+      step = "deleting from DOCUMENT_REPOSITORY";
       pStmtDelDoc = connection.prepareStatement(delDocQuery);
       pStmtDelDoc.setLong(1, collectionId);
-      pStmtDelDoc.executeUpdate();
-
+      deleted.addElement("DOCUMENT_REPOSITORY=" + pStmtDelDoc.executeUpdate());
+
+      step = "deleting from XPATH_EXP";
       pStmtDelXPath = connection.prepareStatement(delXPathQuery);
       pStmtDelXPath.setLong(1, collectionId);
-      pStmtDelXPath.executeUpdate();
+      deleted.addElement("XPATH_EXP=" + pStmtDelXPath.executeUpdate());
+      step = "deleting from XPATH_EXP_RESULT";
       pStmtXPath = connection.prepareStatement(xpathResultDelQuery);
       pStmtXPath.setLong(1, collectionId);
-      pStmtXPath.executeUpdate();
+      deleted.addElement("XPATH_EXP_RESULT=" + pStmtXPath.executeUpdate());
       CollXPathCache.remove(new Long(collectionId));
+      if (collRows == 0)
+        logger.warning("Document collection " + collectionId
+          + " had no COLLECTION_REPOSITORY row to remove; rows deleted: " + deleted);
+      else if (logger.isLoggable(Level.FINE))
+        logger.fine("Removed document collection " + collectionId + "; rows deleted: " + deleted);
     }
     catch (Exception ex)
     {
+      logger.log(Level.SEVERE, "Removing document collection " + collectionId + " failed while "
+        + step + "; rows deleted so far: " + deleted
+        + "; any cached XPath expressions stay", ex);
       throw ex;
     }
     finally {
